The order status screen always opens on today's orders, whatever filter was picked last time. The chosen filter's title is already saved under "filterName", but nothing ever reads it back. Someone who checks last month's orders, leaves, and comes back has to pick the filter again. The label also stops matching what they chose. The screen should reopen on the last applied filter. A preset such as Yesterday or Last Month should be worked out again for the current day. A custom range should reopen on the exact dates that were submitted. When nothing usable was saved, the screen should still start on today.

Right now onCreate sets from_date and to_date to Validation.getDate() and requests that single day. The popup does save its choice: every branch that changes the range calls Constants.setPrefrence with the "filterName" key. The Custom Date branch does the same on submit. But no code reads the key back, so the saved title has no effect. The field comment on filterName even says the title is stored in preferences, which hints that restoring it was intended and never built.

There are two ways to restore a filter. One is to save the concrete from_date and to_date strings and replay them. That is wrong for the presets. A saved Today reopened tomorrow would then show yesterday, and a saved Last Month would stay stuck on whatever month it first meant. The other is to save only the title and compute the range again on start. That is right for the presets, because Today, Yesterday, Last Week, This Month and Last Month are all defined relative to the current date. Custom Date is the exception: its meaning is the two dates the user picked, and the title alone cannot rebuild them. So I keep the title as the thing restored and also save the two custom dates on submit.

Recomputing a preset on start requires the same date logic the popup uses. Today that logic lives inline in five branches of onMenuItemClick. Each branch sets the label, computes the dates, stores filterName, saves the preference, starts the shimmer and calls getData. Only the date step differs. Copying the date step into onCreate would give two versions of the same rules, and any later change to, say, Last Week would need to be made twice. I therefore move the date computation into one private method that takes a title and sets from_date and to_date. It returns true when the title is a known preset and false otherwise. The popup and the restore in onCreate both call it, so a restored preset means exactly what clicking it means.

With that method in place, the popup chain gets simpler. The Custom Date branch stays first and keeps its bottom sheet. The five preset branches become one branch guarded by the method's result. That branch sets the label and filterName, saves the preference, starts the shimmer and calls getData, which is what each preset branch did. The final else, which only changes the label for an unknown title, stays where it is. I pass item.getTitle() straight through as a CharSequence and compare with equals against the literal strings, as the current branches do. That way the matching behaves identically, including for any title that is not a plain String.

The moved date code keeps its comments and its quirks. Last Week still starts seven days back and ends with Validation.getYesterdayDateString(). This Month still wraps Validation.getFirstDay in a try. If that call throws, from_date keeps whatever it held before and to_date still moves to today. Last Month still moves back one month, sets current_month, and clamps the day to the actual minimum and maximum. Because current_month is now also set when a saved Last Month is restored, the field comment claiming only the Last Month branch sets it needs rewording.

In onCreate, I still assign today to both dates first. This gives a safe default that every fallback path leaves in place. It also matters for This Month: if getFirstDay throws during restore, from_date is already today rather than the empty string the field starts with. Then I read "filterName" through Constants.getPrefrence, the same way getData reads "User_id". I don't know whether a missing key comes back as null or as an empty string, so I guard against both.

For a saved "Custom Date", I read the two new keys, "customFromDate" and "customToDate". I use them only when both are present and non-empty. Otherwise the screen stays on today and filterName stays empty. This covers users who submitted a custom range before these keys existed: their saved title is Custom Date but no dates were saved. For any other title, I call the shared method, and filterName takes the saved title only if the method recognises it. A title that no longer matches, for example after a menu resource rename, falls back to today.

The label is set from filterName only when something was actually restored. When nothing was, filterNameTv keeps whatever the layout gives it, which is the current start-up behaviour. filterNameTv and shimmerFrameLayout are already looked up just above this point, so the restore can touch the label safely. The getData call that follows is unchanged and simply receives the restored range.

In the Custom Date submit handler, I save from_date and to_date under the two new keys right after filterName is stored and before the sheet is dismissed. This keeps the existing rule that the label and preferences change only on submit. Leaving the sheet any other way still saves nothing, so an abandoned custom pick can never be restored. The new keys are plain yyyy-MM-dd strings, the format the handler already produces. No existing key or request parameter changes meaning. "filterName" still holds the same titles it always did.

Example one: a user picks Last Month on 20 March 2024 and reopens the screen the same day. The current code requests 2024-03-20 to 2024-03-20, while the label shows the layout's text. The new code reads "Last Month" and runs the shared method. It requests 2024-02-01 to 2024-02-29 and shows "Last Month" in the label. If the same user reopens on 3 April, the new code requests 2024-03-01 to 2024-03-31, because the range is recomputed rather than replayed.

Example two: a user submits a custom range of 2024-01-05 to 2024-01-10. Today a restart requests only the current day, and the label no longer says Custom Date. With the change, "customFromDate" holds 2024-01-05 and "customToDate" holds 2024-01-10. The restart requests that same range and labels it Custom Date. If only "filterName" says Custom Date and the two date keys are absent, the request is today only, as before.

There are a few edge cases. A saved Today is restored as the actual current day, which is what the option means. A saved Yesterday after midnight moves forward by one day, as clicking it would. Since the popup now goes through the shared method, its own behaviour for every preset must stay identical. That includes This Month keeping the previous from_date when getFirstDay fails, and current_month being set for Last Month. The shimmer handling is unchanged: the preset branch starts it before getData, and getData starts it again.

Nothing outside this class needs to change. The class is opened by an Intent from a sub-module list adapter with no extras, and that launch still works. It now lands on the restored filter instead of always on today. The public method getData keeps its signature, and the new helper is private.

A test should pin down the restore for each preset title against a fixed clock, including the February end for Last Month. It should cover Custom Date with both keys present, with one key missing, and with neither, checking that the last two fall back to today. It should check that an unknown saved title falls back to today and leaves the label alone. And it should check that choosing each popup option still yields the same from_date and to_date as before, and that submitting a custom range stores both new keys.

@@ -85,7 +85,8 @@
     String from_date = "";
     String to_date = "";
     /**
-     * Set only by the Last Month branch, to the previous month in yyyy-MM form.
+     * Set only by the Last Month range, to the previous month in yyyy-MM form. That range is
+     * computed both from the popup and when a saved Last Month filter is restored on start.
      */
     String current_month = "";
     /**
@@ -96,7 +97,8 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
     ShimmerFrameLayout shimmerFrameLayout;
     /**
-     * Title of the popup option last applied. It is also stored in preferences under "filterName".
+     * Title of the popup option last applied. It is also stored in preferences under "filterName",
+     * and onCreate reads it back so the screen reopens on the same filter.
      */
     String filterName = "";
     TextView filterNameTv;
@@ -129,10 +131,31 @@
         shimmerFrameLayout = (ShimmerFrameLayout) findViewById(R.id.shimmer);
 
 
-        // The first request covers a single day, with both ends from Validation.getDate(), the
-        // same values the Today option uses.
+        // The first request uses the filter applied last time, saved under "filterName". A preset
+        // title is recomputed against today's date, so a saved Today always means the current
+        // day. Custom Date reuses the two dates saved on its submit. With nothing usable saved,
+        // the range is a single day from Validation.getDate(), the same values Today uses.
         from_date = Validation.getDate();
         to_date = Validation.getDate();
+        String savedFilter = Constants.getPrefrence(context, "filterName");
+        if (savedFilter != null && savedFilter.length() > 0) {
+            if (savedFilter.equals("Custom Date")) {
+                String savedFrom = Constants.getPrefrence(context, "customFromDate");
+                String savedTo = Constants.getPrefrence(context, "customToDate");
+                if (savedFrom != null && savedFrom.length() > 0
+                        && savedTo != null && savedTo.length() > 0) {
+                    from_date = savedFrom;
+                    to_date = savedTo;
+                    filterName = savedFilter;
+                }
+            } else if (setPresetRange(savedFilter)) {
+                filterName = savedFilter;
+            }
+        }
+        // The label shows the restored title; when nothing was restored it keeps the layout's text.
+        if (filterName.length() > 0) {
+            filterNameTv.setText(filterName);
+        }
 
         // Looked up here because the response callback toggles it against the list.
         nodatafound = (ImageView) findViewById(R.id.nodatafound);
@@ -262,89 +285,19 @@
                                 filterNameTv.setText(item.getTitle());
                                 filterName = (String) item.getTitle();
                                 Constants.setPrefrence(context, "filterName", filterName);
+                                // The picked range is kept as well, so a restart can request it
+                                // again instead of falling back to today.
+                                Constants.setPrefrence(context, "customFromDate", from_date);
+                                Constants.setPrefrence(context, "customToDate", to_date);
                                 bottomSheetDialog.dismiss();
                             }
                         });
                         bottomSheetDialog.show();
 
-                    } else if (item.getTitle().equals("Today")) {
+                    } else if (setPresetRange(item.getTitle())) {
+                        // Every preset option shares the same steps once its range is set: label,
+                        // saved title, shimmer and request.
                         filterNameTv.setText(item.getTitle());
-                        // Today is a one-day range: both ends are the same date string.
-                        from_date = Validation.getDate();
-                        to_date = Validation.getDate();
-                        filterName = (String) item.getTitle();
-
-                        Constants.setPrefrence(context, "filterName", filterName);
-
-                        shimmerFrameLayout.startShimmer();
-                        shimmerFrameLayout.setVisibility(View.VISIBLE);
-                        getData(from_date, to_date);
-
-                    } else if (item.getTitle().equals("Yesterday")) {
-                        filterNameTv.setText(item.getTitle());
-
-                        // Yesterday is also a one-day range, both ends from
-                        // Validation.getYesterdayDateString().
-                        from_date = Validation.getYesterdayDateString();
-                        to_date = Validation.getYesterdayDateString();
-                        filterName = (String) item.getTitle();
-
-                        Constants.setPrefrence(context, "filterName", filterName);
-
-                        shimmerFrameLayout.startShimmer();
-                        shimmerFrameLayout.setVisibility(View.VISIBLE);
-                        getData(from_date, to_date);
-
-                    } else if (item.getTitle().equals("Last Week")) {
-                        filterNameTv.setText(item.getTitle());
-
-                        // The range starts seven days before today and ends yesterday. For
-                        // example, on the 15th the request covers the 8th through the 14th.
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.add(Calendar.DAY_OF_YEAR, -7);
-                        from_date = month_dateFormat.format(calendar.getTime());
-                        to_date = Validation.getYesterdayDateString();
-                        filterName = (String) item.getTitle();
-
-                        Constants.setPrefrence(context, "filterName", filterName);
-
-                        shimmerFrameLayout.startShimmer();
-                        shimmerFrameLayout.setVisibility(View.VISIBLE);
-                        getData(from_date, to_date);
-
-                    } else if (item.getTitle().equals("This Month")) {
-                        filterNameTv.setText(item.getTitle());
-                        // If getFirstDay throws, the exception is printed and from_date keeps the
-                        // range start that was last used, while to_date still moves to today.
-                        try {
-                            from_date = Validation.getFirstDay(new Date());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        to_date = Validation.getDate();
-                        filterName = (String) item.getTitle();
-
-                        Constants.setPrefrence(context, "filterName", filterName);
-
-                        shimmerFrameLayout.startShimmer();
-                        shimmerFrameLayout.setVisibility(View.VISIBLE);
-                        getData(from_date, to_date);
-
-                    } else if (item.getTitle().equals("Last Month")) {
-                        filterNameTv.setText(item.getTitle());
-                        // Moving back one month and then setting the day to the month's actual
-                        // minimum and maximum gives its first and last day. Run in March, this
-                        // yields the 1st of February through the 28th or 29th. Calendar.add clamps
-                        // a 31st to the end of February, and the later day-of-month sets override
-                        // that anyway.
-                        Calendar previousMonth = Calendar.getInstance();
-                        previousMonth.add(Calendar.MONTH, -1);
-                        current_month = dateFormat.format(previousMonth.getTime());
-                        previousMonth.set(Calendar.DAY_OF_MONTH, previousMonth.getActualMinimum(Calendar.DAY_OF_MONTH));
-                        from_date = month_dateFormat.format(previousMonth.getTime());
-                        previousMonth.set(Calendar.DAY_OF_MONTH, previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
-                        to_date = month_dateFormat.format(previousMonth.getTime());
                         filterName = (String) item.getTitle();
 
                         Constants.setPrefrence(context, "filterName", filterName);
@@ -385,6 +338,55 @@
         // super.onBackPressed().
         overridePendingTransition(R.anim.exit_animation_enter_from_right, R.anim.exit_animation_leave_to_right);
         finish();
+    }
+
+    /**
+     * Sets from_date and to_date for a preset popup title: Today, Yesterday, Last Week, This Month
+     * or Last Month. Both the popup and the restore in onCreate use it, so a preset means the same
+     * range either way. Any other title returns false and leaves both dates as they were.
+     */
+    private boolean setPresetRange(CharSequence title) {
+        if (title.equals("Today")) {
+            // Today is a one-day range: both ends are the same date string.
+            from_date = Validation.getDate();
+            to_date = Validation.getDate();
+        } else if (title.equals("Yesterday")) {
+            // Yesterday is also a one-day range, both ends from
+            // Validation.getYesterdayDateString().
+            from_date = Validation.getYesterdayDateString();
+            to_date = Validation.getYesterdayDateString();
+        } else if (title.equals("Last Week")) {
+            // The range starts seven days before today and ends yesterday. For example, on the
+            // 15th the request covers the 8th through the 14th.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_YEAR, -7);
+            from_date = month_dateFormat.format(calendar.getTime());
+            to_date = Validation.getYesterdayDateString();
+        } else if (title.equals("This Month")) {
+            // If getFirstDay throws, the exception is printed and from_date keeps the range start
+            // it held before, while to_date still moves to today.
+            try {
+                from_date = Validation.getFirstDay(new Date());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            to_date = Validation.getDate();
+        } else if (title.equals("Last Month")) {
+            // Moving back one month and then setting the day to the month's actual minimum and
+            // maximum gives its first and last day. Run in March, this yields the 1st of February
+            // through the 28th or 29th. Calendar.add clamps a 31st to the end of February, and
+            // the later day-of-month sets override that anyway.
+            Calendar previousMonth = Calendar.getInstance();
+            previousMonth.add(Calendar.MONTH, -1);
+            current_month = dateFormat.format(previousMonth.getTime());
+            previousMonth.set(Calendar.DAY_OF_MONTH, previousMonth.getActualMinimum(Calendar.DAY_OF_MONTH));
+            from_date = month_dateFormat.format(previousMonth.getTime());
+            previousMonth.set(Calendar.DAY_OF_MONTH, previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+            to_date = month_dateFormat.format(previousMonth.getTime());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
